Callers choose a screen by passing a bare number (0 for the log screen, 1 for the store screen, anything else for the about screen). That is easy to get wrong and hard to read where routes are built. There should be a named way to create each screen.

Today the class takes an int `variant` in its constructor, and `invoke` switches on it. `case 0` resolves a `LogViewModel` and shows the log screen, `case 1` shows the store screen, and the `default` branch shows the about screen. The navigation graph builds its routes with calls such as `new RouteScreenContent(prefs, 2)`, `new RouteScreenContent(prefs, 0)` and `new RouteScreenContent(prefs, 1)`. Nothing at those call sites says which screen a number means. A typo such as 3 instead of 1 quietly shows the about screen, because the switch sends every unmatched value to `default`.

I want named constants for the three variants and static factories `log`, `store` and `about`, each taking a `NavState`. The switch labels will use the constants, so the numbers are defined in one place. An enum parameter would be tidier, but it would change the constructor signature and break the existing call sites. The public `variant` field is also an int that other code may read. Keeping the int constructor and the field as they are leaves every current caller working unchanged.

The values stay 0, 1 and 2. `new RouteScreenContent(prefs, 0)` and `RouteScreenContent.log(prefs)` both produce `variant == 0` and compose the log screen. `new RouteScreenContent(prefs, 2)` and `RouteScreenContent.about(prefs)` both produce `variant == 2` and fall through to the about branch. `VARIANT_ABOUT` is not used as a case label. The `default` branch must keep catching every other value exactly as it does now, so I leave it untouched. The constants are `static final int` literals, which makes them valid switch labels.

A test should check that each factory sets `variant` to the matching constant and that `navController` is the instance passed in. It should also check that `VARIANT_LOG`, `VARIANT_STORE` and `VARIANT_ABOUT` still equal 0, 1 and 2. That way the existing numeric callers and the new named ones cannot drift apart.

@@ -33,6 +33,25 @@
     public final int variant;
     public final NavState navController;
 
+    /** Variant that resolves a LogViewModel and shows the log screen. */
+    public static final int VARIANT_LOG = 0;
+    /** Variant that shows the store screen. */
+    public static final int VARIANT_STORE = 1;
+    /** Variant that shows the about screen; any other unmatched value does the same. */
+    public static final int VARIANT_ABOUT = 2;
+
+    public static RouteScreenContent log(NavState navState) {
+        return new RouteScreenContent(navState, VARIANT_LOG);
+    }
+
+    public static RouteScreenContent store(NavState navState) {
+        return new RouteScreenContent(navState, VARIANT_STORE);
+    }
+
+    public static RouteScreenContent about(NavState navState) {
+        return new RouteScreenContent(navState, VARIANT_ABOUT);
+    }
+
     public RouteScreenContent(NavState navState, int variant) {
         this.variant = variant;
         this.navController = navState;
@@ -46,7 +65,7 @@
         Composer composer = (Composer) composerObj;
         Integer number = (Integer) numberObj;
         switch (variant) {
-            case 0: {
+            case VARIANT_LOG: {
                 Strings.checkComposableArgs(number, scope, "$this$composable", entry, "it");
                 // The replace group wraps only the view model lookup, and composer.end(false)
                 // closes it before LogScreen is composed; these two calls must stay paired.
@@ -68,7 +87,7 @@
                 LogScreenKt.LogScreen(vm, (app.ui.ka_2) navController, androidx.compose.foundation.layout.d_2.c, composer, 384);
                 break;
             }
-            case 1:
+            case VARIANT_STORE:
                 Strings.checkComposableArgs(number, scope, "$this$composable", entry, "it");
                 // Receives navController as a NavState, while the log and about branches cast it
                 // first.
